The three payment checks on a cobro each compare the payment method code against their own hard-coded literal. Nothing can ask a cobro which kind of payment it is; callers can only try the checks one by one. If a payment method has no code, each check throws instead of answering. We want one place in the cobro that turns the payment method code into a kind of payment: cash, cheques, card, or something else. The existing checks should answer from it, and a code-less payment method should count as "something else" rather than crash.

Today `isCobroEfectivo`, `isCobroTalones` and `isCobroTarjeta` each test `this.getFormaPago() != null` and then call `this.getFormaPago().getCodigo().equals(...)` with "EV", "TV" or "TPV". The mapping from code to meaning is spread over three method bodies. The only guard is on the payment method itself, not on its code. So a `FormaPago` whose `getCodigo()` returns null makes every one of these checks throw a NullPointerException at the `equals` call. They don't simply report false.

The missing piece is a value that names the kind of payment. A caller that prints or totals cobros has to chain the booleans, the way the settlement document tries efectivo, then tarjeta, then falls through. The "something else" case exists only as the absence of the others, never as an answer. Some code elsewhere also repeats the "EV" literal on its own, probably because there is nothing on the cobro to refer to.

I want a small enum nested in `Cobro`, `TipoCobro`, with EFECTIVO, TALONES and TARJETA carrying "EV", "TV" and "TPV", and OTRO carrying no code. A static `fromCodigo` resolves a code to its constant. A `getTipoCobro()` on the cobro applies it to the current payment method. Then each `isCobro...` method becomes a comparison of `getTipoCobro()` against one constant. The codes then appear exactly once in the file, next to the names that explain them.

I considered simply adding a null check on the code inside each of the three existing methods. That fixes the crash but leaves the three separate literals and still gives callers no value to switch on. A set of string constants would remove the literal repetition, but it still gives no "other" bucket and no single resolving step. An enum also lets a caller use `switch`, which is what splitting totals naturally wants.

The enum should be nested rather than a new top-level type. The classification is a rule about cobros and this is the class that owns it. Keeping it here means I touch only this file, and the name stays `Cobro.TipoCobro`.

One question is what `getTipoCobro()` returns when there is no payment method at all. I return null in that case and OTRO only when a payment method exists but its code is unknown or null. The two situations are different. A cobro being edited that has no method chosen yet is incomplete, while a method with an unrecognised code is a real method the cobro logic doesn't single out. The boolean checks don't care, because comparing null with `==` against EFECTIVO is just false, exactly as the `getFormaPago() != null` guard gives today.

`fromCodigo` matches exactly with `equals`, as the current code does. It doesn't trim or ignore case, because that would change which cobros count as cash in Factura's totals, and nobody asked for that. A null code returns OTRO before any comparison. The loop compares `codigo.equals(tipo.codigo)`, with the incoming code as receiver, so OTRO's null code compares as false rather than throwing. Anything that matches none of the three also ends as OTRO.

Take two inputs. For a cobro whose payment method has code "TPV", the current `isCobroTarjeta` returns true and the other two return false. With the new lines `getTipoCobro()` gives TARJETA, so `isCobroTarjeta` is true and the other two are false, which is unchanged. For a cobro whose payment method has a null code, the current `isCobroEfectivo` throws a NullPointerException at `getCodigo().equals("EV")`. With the new lines `fromCodigo(null)` gives OTRO, so all three checks return false and `getTipoCobro()` reports OTRO. A code like "ev" in lowercase returns false today and OTRO, hence false, afterwards, so it does not change.

Callers keep everything they use. `isCobroEfectivo`, `isCobroTalones` and `isCobroTarjeta` keep their names and signatures. Factura and the settlement document call them and get the same answers for every payment method that has a code. The only observable difference is that a code-less payment method no longer throws. The getters and setters, including the String setters that resolve through the workspace, stay as they are. Other code that compares `getCodigo()` with "EV" directly could later switch to `getTipoCobro()`, but that lies outside this class and is not part of this task. I rely on `FormaPago.getCodigo()` returning a String, which the existing `equals("EV")` comparisons elsewhere suggest but which still has to be checked when compiling.

The header comment already says the checks classify by payment method code. I extend it to say the classification now lives in `TipoCobro` and that a method without a code counts as OTRO. I also extend each check's javadoc to state when it answers false, so the comments match the new behaviour.

A test should cover each of the three codes mapping to its constant and its check. It should check that an unknown code and a null code both give OTRO with all checks false, and that a cobro with no payment method gives null from `getTipoCobro()` with all checks false. It should also pin that matching is exact, with "ev" landing in OTRO.

@@ -3,7 +3,8 @@
  * optional settlement (liquidación). Each reference has a String setter that resolves the entity
  * through the workspace by its key, so those setters need the workspace. The isCobro checks
  * classify the payment by its payment method code, and Factura uses them to split its collected
- * totals.
+ * totals. The mapping from code to kind of payment lives in TipoCobro and is exposed through
+ * getTipoCobro(); a payment method without a code, or with an unknown one, counts as OTRO.
  */
 package info.jalvorix.autoventa.persist.agenda;
 
@@ -14,6 +15,46 @@
 
 public class Cobro 
 		extends AbstractEntity {
+	
+	/**
+	 * Clasificación de un cobro según el código de su forma de pago. OTRO agrupa las formas de pago
+	 * cuyo código no corresponde a ninguna de las conocidas, o que no tienen código.
+	 */
+	public static enum TipoCobro {
+		EFECTIVO("EV"),
+		TALONES("TV"),
+		TARJETA("TPV"),
+		OTRO(null);
+		
+		private final String codigo;
+		
+		private TipoCobro(String codigo) {
+			this.codigo = codigo;
+		}
+		
+		/**
+		 * Código de forma de pago asociado, o null para OTRO.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+		
+		/**
+		 * Devuelve el tipo cuyo código coincide exactamente con el indicado, u OTRO si ninguno
+		 * coincide o el código es null.
+		 */
+		public static TipoCobro fromCodigo(String codigo) {
+			if (codigo == null) {
+				return OTRO;
+			}
+			for (TipoCobro tipo : values()) {
+				if (codigo.equals(tipo.codigo)) {
+					return tipo;
+				}
+			}
+			return OTRO;
+		}
+	}
 	
 	/**
 	 * Defaults to the instant of creation, while importe starts as NULL_DOUBLE and every reference
@@ -42,6 +83,16 @@
 	}
 	public FormaPago getFormaPago() {
 		return formaPago;
+	}
+	/**
+	 * Tipo de cobro según el código de la forma de pago, o null si el cobro aún no tiene forma
+	 * de pago.
+	 */
+	public TipoCobro getTipoCobro() {
+		if (this.getFormaPago() == null) {
+			return null;
+		}
+		return TipoCobro.fromCodigo(this.getFormaPago().getCodigo());
 	}
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
@@ -80,23 +131,26 @@
 	}
 	
 	/** 
-	 * Indica si la forma de cobro es efectivo (EV)
+	 * Indica si la forma de cobro es efectivo (EV). Falso si no hay forma de pago o su código
+	 * es otro o nulo.
 	 */
 	public boolean isCobroEfectivo(){
-		return (this.getFormaPago() != null && this.getFormaPago().getCodigo().equals("EV"));
+		return this.getTipoCobro() == TipoCobro.EFECTIVO;
 	}
 	
 	/** 
-	 * Indica si la forma de cobro es talones (TV)
+	 * Indica si la forma de cobro es talones (TV). Falso si no hay forma de pago o su código
+	 * es otro o nulo.
 	 */
 	public boolean isCobroTalones(){
-		return (this.getFormaPago() != null && this.getFormaPago().getCodigo().equals("TV"));
+		return this.getTipoCobro() == TipoCobro.TALONES;
 	}
 	
 	/** 
-	 * Indica si la forma de cobro es tarjeta (TPV)
+	 * Indica si la forma de cobro es tarjeta (TPV). Falso si no hay forma de pago o su código
+	 * es otro o nulo.
 	 */
 	public boolean isCobroTarjeta(){
-		return (this.getFormaPago() != null && this.getFormaPago().getCodigo().equals("TPV"));
+		return this.getTipoCobro() == TipoCobro.TARJETA;
 	}
 }
